The 3DS step assumes that all checkout state is present and belongs to the current order. If the request info is missing, for example after process recreation, the re-send throws instead of failing through its `Single`. A flex delivery order can go out with the vendor id of an earlier checkout. Launching from a null activity or a detached fragment is not skipped, and a result `Intent` without its extras reads the data stored under key 0. Each case should end predictably: a failed `Single`, no leftover vendor id, no launch, or a null result. Complete checkouts must behave as today.

The handler is one shared in-memory instance that carries a checkout across a verification screen. Between launching that screen and placing the order again, the user leaves the ordering UI, so the state can disappear or turn out to belong to a previous order. The present code is written for the case where everything is still there, and four spots in it go wrong when something is not.

The most direct one is `reSendCheckoutCallAfterThreeDsVerification`. It unwraps `mOrderRequestInfo` with `!!` at every use. The field starts as null and is filled only through `setOrderRequestInfo`, so a process that is recreated while the 3DS screen is in front gets a fresh instance with no request. The first unwrap then throws a `NullPointerException` synchronously. That happens on the `clientInfo` assignment if Sift is enabled, and on the `threeDs` assignment otherwise.

A synchronous throw is a poor outcome for a method that returns a `Single`. A caller that handles failed orders does so in its error callback, and this exception never gets there because no `Single` has been returned yet. I want the method to return `Single.error` with an `IllegalStateException` whose message says that there is no request info. Rebuilding the request is not an option here, because nothing in the handler persists it, and sending an empty request would be worse than failing.

The check belongs at the very top, before the persisted delivery details are read, so that a re-send that cannot succeed leaves `mGetDspId` alone. I also read the field once into a local `orderRequestInfo` and use that local everywhere below. The field is public and mutable, so a single read guarantees that the request that was checked is also the one that receives the verification result and is sent. It also removes the need for any `!!` in the method.

Each of the three order calls unwraps the field again and repeats the same pairing with order info. Since all three have to switch to the local anyway, I select the order `Single` in one `when` and do the pairing once after it. The conditions stay in the same sequence: the standard path applies when the one-app delivery flow is off, then comes the flex variant with the vendor id, then the plain one-app variant. Order info is still fetched only after the order succeeds.

The second problem is the vendor id. `mGetDspId` is updated only when persisted delivery details carry a vendor id, so otherwise it keeps whatever an earlier call stored. Suppose the first checkout stores "A1", and a second checkout in the flex flow has no vendor id in its persisted details. Today the second order is placed through `placeOrderOneApp` with "A1", which belongs to the first order. With the new behaviour the second argument is null, which is exactly what a fresh instance already passes in the same situation.

The place to forget the id is `setOrderRequestInfo`, because that call marks the start of a checkout for this handler. Clearing it inside the re-send instead would break a useful property: if the same order has to be verified twice and the persisted details no longer hold the id by then, the value from the first attempt is still right. So I clear `mGetDspId` only when the incoming request is a different object, compared with `!==`. Setting the same request again keeps the id.

Identity is the right comparison here. I do not know whether `OrderRequestInfo` defines structural equality, and two checkouts with the same contents are still two checkouts. The remaining risk is code that writes `mGetDspId` directly before it calls `setOrderRequestInfo`. The field is public, so that is possible, and it still has to be checked, although the re-send reading the id itself makes it unlikely.

`type` has a similar lifetime, but I leave it alone. `IntermediateAnimationActivity` and `OrderTotalSummaryFragment` call `setType` right after `setOrderRequestInfo`, so a reset would do no harm there. A caller that sets the type first, or relies on the current value, would silently get 0, however. That is a different question from a vendor id that the handler collects by itself.

The third spot is the launch. `openThreeDsHandlerFromActivity` already skips quietly when the order or the request info is null, yet a null activity reaches `activity!!` and throws after the intent has been built. I add the activity to the same condition, so the skip rule covers all three values and the smart cast replaces the unwrap. I do not test for a finishing activity, since starting a screen from one does not throw, and skipping there would change a case that works now.

The fragment variant passes its nullable fragment straight on. An order response arrives asynchronously, so the user may have navigated away and the fragment may no longer be attached. Android's `startActivityForResult` on a detached fragment throws an `IllegalStateException`, and `startPaymentFlow` probably ends up there. A check on `isAdded` together with the null check covers both forms. An attached fragment still launches with request code 10010, and the activity path keeps 20020.

The fourth spot is `getOrderInfoPair`. Both extras default to 0, and that 0 is then used as a real key into `DataPassUtils`. For an `Intent` with neither extra, the method looks up key 0 twice. If some unrelated object is stored there, the casts to `Order?` and `OrderInfo?` fail with a `ClassCastException`, or a stale order comes back. After the change, an absent extra gives null for its half without any lookup. With `orderResult` present and `orderInfoResult` absent, the result is the order and null.

I keep the plain casts rather than switching to `as?`. If an extra is present but points to an object of the wrong type, that is a programming mistake, and turning it into null would hide it. The return type already allows null in both halves. Callers such as `OrderCurbsideConfirmActivity` cast the pair to non-null type arguments, which is unchecked, so they still compile, and complete results reach them unchanged.

Tests should pin down that a re-send without request info returns a `Single` that fails with `IllegalStateException` and that no order is placed. They should cover two different requests in a row in the flex flow, with the second getting a null vendor id, and the same request set twice keeping it. A null activity and a detached fragment should start nothing, and an empty result `Intent` should give two nulls. It is also worth checking that whoever subscribes to the re-send, probably `ChallengeCheckoutViewModel`, has an error callback. The header and the comment on `mGetDspId` describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * one shared instance. It launches the 3DS handler screen from an activity or a fragment, passing
  * the order's result code and 3DS data in an Intent. It then places the order again with the
  * verification result attached and pairs the new order with its order info. setOrderRequestInfo
- * must be called first: without it the launch methods do nothing and the re-send throws on the
- * `!!` unwrap.
+ * must be called first: without it the launch methods do nothing and the re-send returns a Single
+ * that fails with an IllegalStateException. The instance lives only in memory, so its state is
+ * also gone when the process is recreated while the 3DS screen is in front.
  */
 package com.ralnotra.order.util
 
@@ -37,8 +38,9 @@
     @JvmField
     var mOrderRequestInfo: OrderRequestInfo? = null
     /**
-     * Updated only when persisted delivery details carry a vendor id, so otherwise the value from
-     * an earlier call is kept.
+     * Vendor id of the current checkout. Updated only when persisted delivery details carry one, so
+     * a repeated re-send of the same request keeps the earlier value. setOrderRequestInfo clears it
+     * when a different request arrives.
      */
     @JvmField
     var mGetDspId: String? = null
@@ -59,15 +61,25 @@
             return instance!!
         }
 
+        /**
+         * Reads the order and its order info from the result of the 3DS handler screen. Either half
+         * of the pair is null when the intent does not carry the matching extra.
+         */
         @JvmStatic
         fun getOrderInfoPair(intent: Intent): Pair<Order?, OrderInfo?> {
-            // The extras hold int keys into DataPassUtils, not the objects; a missing extra yields
-            // key 0.
-            val orderHash = intent.getIntExtra("orderResult", 0)
-            val orderInfoHash = intent.getIntExtra("orderInfoResult", 0)
-            val orderResult = DataPassUtils.getInstance().getData(orderHash) as Order?
-            val orderInfoResult = DataPassUtils.getInstance().getData(orderInfoHash) as OrderInfo?
+            val orderResult = getPassedResult(intent, "orderResult") as Order?
+            val orderInfoResult = getPassedResult(intent, "orderInfoResult") as OrderInfo?
             return Pair(orderResult, orderInfoResult)
+        }
+
+        private fun getPassedResult(intent: Intent, extraName: String): Any? {
+            // Without the extra there is no key, and key 0 could belong to unrelated data.
+            if (!intent.hasExtra(extraName)) {
+                return null
+            }
+            // The extra holds an int key into DataPassUtils, not the object.
+            val dataHash = intent.getIntExtra(extraName, 0)
+            return DataPassUtils.getInstance().getData(dataHash)
         }
 
         @JvmStatic
@@ -94,6 +106,11 @@
     }
 
     open fun setOrderRequestInfo(orderRequestInfo: OrderRequestInfo?) {
+        // A different request starts another checkout, which must not be sent with the vendor id of
+        // the previous one. Setting the same request again keeps the id.
+        if (orderRequestInfo !== this.mOrderRequestInfo) {
+            mGetDspId = null
+        }
         this.mOrderRequestInfo = orderRequestInfo
     }
 
@@ -102,16 +119,18 @@
     }
 
     open fun openThreeDsHandlerFromActivity(activity: Activity?, order: Order?) {
-        // Skips the launch when order or request info is null; with both set, a null activity
-        // throws.
-        if (order != null && mOrderRequestInfo != null) {
+        // Skips the launch when activity, order or request info is null.
+        if (activity != null && order != null && mOrderRequestInfo != null) {
             val intent = getIntentData(order)
-            DataSourceHelper.getPaymentModuleInteractor().launch("THREE_DS_HANDLER", intent, activity!!, 20020, false)
+            DataSourceHelper.getPaymentModuleInteractor().launch("THREE_DS_HANDLER", intent, activity, 20020, false)
         }
     }
 
     open fun openThreeDsHandlerFromFragment(fragment: Fragment?, order: Order?) {
-        if (order != null && mOrderRequestInfo != null) {
+        // The order response arrives asynchronously, so the fragment may be detached by now, and a
+        // detached fragment cannot start a screen for a result.
+        val canLaunch = fragment != null && fragment.isAdded
+        if (canLaunch && order != null && mOrderRequestInfo != null) {
             val intent = getIntentData(order)
             // Uses request code 10010 here and 20020 on the activity path, so result handling must
             // match the entry point used.
@@ -120,7 +139,15 @@
         }
     }
 
+    /**
+     * Places the order again with the verification result attached. When there is no order request
+     * info, nothing is sent and the returned Single fails with an IllegalStateException.
+     */
     open fun reSendCheckoutCallAfterThreeDsVerification(threeDsInfo: ThreeDsInfo): Single<android.util.Pair<Order, OrderInfo>> {
+        // Read once, so that the request checked here is also the one that is sent.
+        val orderRequestInfo = mOrderRequestInfo
+                ?: return Single.error(IllegalStateException("No order request info for the re-send after 3DS verification"))
+
         val deliveryModuleInteractor = DataSourceHelper.getDeliveryModuleInteractor()
         val details = deliveryModuleInteractor.getPersistedDeliveryDetailFulfillmentData()
         if (details != null && details.vendorId != null)
@@ -130,26 +157,27 @@
         if (SiftHelper.getInstance().isEnable()) {
             // The Sift client info is replaced only when Sift is enabled; otherwise the earlier
             // value stays.
-            mOrderRequestInfo!!.clientInfo = SiftHelper.getInstance().getClientInfo()
+            orderRequestInfo.clientInfo = SiftHelper.getInstance().getClientInfo()
         }
         // This changes the shared request object, so the threeDs value remains on it for later
         // calls.
-        mOrderRequestInfo!!.threeDs = threeDsInfo
+        orderRequestInfo.threeDs = threeDsInfo
 
-        if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliveryOrderFlow()) {
-            // Only the flex-delivery variant passes the vendor id.
-            return if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppFlexDeliverEnabled()) {
-                DataSourceHelper.getOneApDeliveryModuleInteractor().placeOrderOneApp(mOrderRequestInfo!!, mGetDspId)
-                        .flatMap { orderResultSingle -> Single.just(orderResultSingle).zipWith(this.getOrderInfo()) { first, second -> android.util.Pair(first, second) } }
-            } else {
-                DataSourceHelper.getOneApDeliveryModuleInteractor().placeOrderOneApp(mOrderRequestInfo!!)
-                        .flatMap { orderResultSingle -> Single.just(orderResultSingle).zipWith(this.getOrderInfo()) { first, second -> android.util.Pair(first, second) } }
-            }
+        val oneAppDeliveryInteractor = DataSourceHelper.getOneApDeliveryModuleInteractor()
+        val placedOrder = when {
+            !oneAppDeliveryInteractor.isOneAppDeliveryOrderFlow() ->
+                orderDataSource.placeOrder(orderRequestInfo, type)
+            // Only the flex-delivery variant passes the vendor id, which is null when the current
+            // checkout has none.
+            oneAppDeliveryInteractor.isOneAppFlexDeliverEnabled() ->
+                oneAppDeliveryInteractor.placeOrderOneApp(orderRequestInfo, mGetDspId)
+            else ->
+                oneAppDeliveryInteractor.placeOrderOneApp(orderRequestInfo)
         }
 
         // On every path, order info is fetched only after the order Single succeeds, then zipped
         // into one Pair.
-        return orderDataSource.placeOrder(mOrderRequestInfo!!, type).flatMap { orderResultSingle -> Single.just(orderResultSingle).zipWith(this.getOrderInfo()) { first, second -> android.util.Pair(first, second) } }
+        return placedOrder.flatMap { orderResultSingle -> Single.just(orderResultSingle).zipWith(this.getOrderInfo()) { first, second -> android.util.Pair(first, second) } }
     }
 
 
